When someone presses the confirm button before accepting the agreement, the phone-transfer screen only shows a message that the agreement must be accepted. The only button is OK, so the user has to find the offer alone. Let the user open the offer directly from that message, or dismiss it. Opening it must not submit the application: confirming stays a separate press once the offer is accepted.

The agreement switch should also open the same document as the rest of the screen. Today it opens an empty address when the agreement has no URL, although a fallback document exists.

The confirm button ends up in onConfirmed, which checks viewData.isAgreementAccepted. When the flag is true, the presenter is called. When it is false, a MaterialDialog says "Необходимо принять соглашение" and offers a single button, R.string.ok. That button has no callback, so it only closes the dialog. The screen tells the user what is missing but gives no way to do it from there, even though showAndConfirmOffer can already open the offer.

I want the dialog to carry the action it asks for. The positive button becomes "Открыть соглашение" and calls showAndConfirmOffer. The negative button becomes "Отмена" and has no callback, so it does what OK does today. The message text does not change. MaterialDialog closes itself on a button press by default, so the dialog should not still be there when the user returns from the offer.

The next question is which URL the dialog should pass. In showData, agreementUrl is viewData.agreement.url, or a fallback document when that URL is empty. It is a local value, though, so nothing outside showData can use it. The switch listener passes viewData.agreement.url directly, and showAndConfirmOffer only turns null into an empty string. If the dialog copied the listener, it would copy that gap as well.

So I keep the resolved URL in a property, currentOfferUrl, and assign it in showData from agreementUrl. The dialog and the switch listener both read it. The alternative is to repeat the takeUnless expression with its fallback in each place, but then the copies could drift apart, and the user could accept a different document depending on where they tapped. Keeping the choice of document in showData leaves one place that decides it.

The property is a lateinit var, like viewData just above it, and it has the same lifetime: both get their value in showData. onConfirmed and the listener already read viewData, so they already rely on showData having run, and reading currentOfferUrl adds no new ordering requirement. If showData runs again with another agreement, the property is overwritten together with viewData, so the dialog and the switch do not keep an old address.

Take an agreement whose url is an empty string. Today, turning the switch on sets isAgreementAccepted to true and calls showAndConfirmOffer with "", so WebViewAgreementV2Activity.show receives an empty address. With the new code, showData has already resolved the empty string to the fallback document, and the switch passes that address instead. When url is not empty, takeUnless returns it as it is, so the switch passes the same address as before.

Now take a user who presses the confirm button while isAgreementAccepted is false. Today they see the message, press OK and are back on the form with nothing else done. With the new code they can press "Открыть соглашение", and the offer opens with request code 100, the same code that the switch uses. According to the header comment, the result of that request settles the acceptance, so a result from the dialog should go through the same handling and needs no branch of its own. If they press "Отмена", they are back on the form and the presenter has not been called, exactly as after OK.

I considered going on with the confirmation automatically once the offer is accepted, because the user has already pressed the button. I decide against it. Accepting the offer and submitting the application are two separate decisions, and an automatic submission would also depend on how the presenter behaves while the activity is resuming, which would have to be checked first. The dialog therefore leaves isAgreementAccepted alone and never calls the presenter. The user returns to the form and presses the confirm button again.

With these callers, showAndConfirmOffer no longer needs a nullable parameter. The listener and the dialog pass currentOfferUrl, which is a String, and any other caller inside the class probably passes the resolved agreementUrl. I make the parameter a plain String and drop orEmpty, so that a missing address can no longer silently become an empty one. The function is private, so no other class can depend on its signature. VisaAliasFacade opens the screen through start in both SELECTED_ONLY and SELECTED_WITH_CANDIDATES modes, and that call is not affected.

A test should cover the blocked press first: with isAgreementAccepted false, the presenter gets no onConfirmed call, the positive button opens the offer with request code 100, and the negative button opens nothing. A second test should call showData with an empty agreement URL and check that the switch and the dialog both open the fallback document, and then repeat this with a non-empty URL and expect that URL from both. It is also worth checking that after an accepted offer the presenter is still not called until the confirm button is pressed again.

@@ -5,7 +5,8 @@
  * presenter.onViewCreate once, then presenter.onResume on every resume, and the presenter answers
  * through showData, showProgress, showError and showSuccess. Acceptance of the agreement is kept
  * in viewData.isAgreementAccepted. The switch sets it, the result of the offer screen (request
- * code 100) settles it, and onConfirmed passes to the presenter only while it is true.
+ * code 100) settles it, and onConfirmed passes to the presenter only while it is true. While it is
+ * false, onConfirmed shows a dialog from which the offer can be opened.
  */
 package ru.melsarel.brs2.mobbank.modules.visaalias.ui.turnon
 
@@ -97,6 +98,13 @@
     private lateinit var viewData: VisaAliasTurnOnViewData
 
     /**
+     * Address of the offer document for the current viewData, with the fallback already applied.
+     * Assigned only in showData. The switch listener and the agreement dialog read it, so that
+     * both open the same document.
+     */
+    private lateinit var currentOfferUrl: String
+
+    /**
      * Makes injection and presenter.onViewCreate happen once per activity instance, even though
      * onResume runs many times.
      */
@@ -184,16 +192,28 @@
     }
 
     private fun onConfirmed() {
-        // Confirmation is blocked until the agreement is accepted. Otherwise a dialog asks the
-        // user to accept it, and the presenter is not called.
+        // Confirmation is blocked until the agreement is accepted. Otherwise a dialog offers to
+        // open the agreement, and the presenter is not called.
         if (viewData.isAgreementAccepted) {
             presenter.onConfirmed()
         } else {
-            MaterialDialog(this).apply {
-                message(text = "Необходимо принять соглашение")
-                positiveButton(R.string.ok)
-            }.show()
-        }
+            showAgreementRequired()
+        }
+    }
+
+    /**
+     * Tells the user that the agreement must be accepted and lets them open the offer from the
+     * dialog. The result of the offer screen settles acceptance, as it does for the switch. The
+     * confirmation is not resumed afterwards: the user presses the confirm button again.
+     */
+    private fun showAgreementRequired() {
+        MaterialDialog(this).apply {
+            message(text = "Необходимо принять соглашение")
+            positiveButton(text = "Открыть соглашение") {
+                showAndConfirmOffer(currentOfferUrl)
+            }
+            negativeButton(text = "Отмена")
+        }.show()
     }
 
     /**
@@ -261,6 +281,9 @@
         // Fallback offer document when the agreement comes without a URL
         val agreementUrl = viewData.agreement.url.takeUnless { it.isEmpty() } ?: "https://docs.bank.example/f/1/documents/document_7885_2018-10-08.pdf"
 
+        // Kept for the switch and the agreement dialog, which open the offer outside this method.
+        currentOfferUrl = agreementUrl
+
         val prefixText = SpannableStringBuilder()
         prefixText.append("Я согласен с ")
         // The span covers exactly "Офертой". The prefix "Я согласен с " is 13 characters, so
@@ -308,15 +331,15 @@
         override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
             viewData.isAgreementAccepted = isChecked
             if (isChecked) {
-                showAndConfirmOffer(viewData.agreement.url)
-            }
-        }
-    }
-
-    private fun showAndConfirmOffer(offerUrl: String?) {
-        // Request code 100 must match the branch in onActivityResult. A null URL is passed on as
-        // an empty string.
-        WebViewAgreementV2Activity.show(this, 100, "Соглашение", offerUrl.orEmpty())
+                showAndConfirmOffer(currentOfferUrl)
+            }
+        }
+    }
+
+    private fun showAndConfirmOffer(offerUrl: String) {
+        // Request code 100 must match the branch in onActivityResult. Callers pass the address
+        // resolved in showData, so the fallback document is already taken into account.
+        WebViewAgreementV2Activity.show(this, 100, "Соглашение", offerUrl)
     }
 
     /**
